The composite effect's children do not follow one another. Whenever the timing changes, every child is placed at the composite's start and ends wherever its item weight reaches, so children overlap and several draw at once. It also fails with an index error when there are more children than configured items. Its positions are worked out in float, so large timestamps come out rounded. The children should play one after another across the span, each taking the share its weight gives. Children with no item should share what is left. Every window should stay inside the span and land on exact times.

Today syncChildTiming walks the children and gives each one a start of getStartTime() + 0 * total and an end of getStartTime() + weight * total. The offset is always zero, so every child begins at the composite start, and the weights only decide how far each one reaches. That contradicts the idea of weighted child windows. A weight that is meant to be a share of the span acts like a cut-off instead. The header comment promises that each timing change "recomputes child windows from item weights", and that is only loosely true.

Here is a concrete case with start 1000, a span of 4000 (end 5000) and two children weighted 0.25 and 0.75. The present lines give the first child 1000 to 2000 and the second 1000 to 4000. When render wraps a timestamp of 1500, both windows cover it and both children draw over each other. A wrapped timestamp of 4500 falls outside both windows, so the last quarter of the span draws nothing. The behaviour I want is 1000 to 2000 for the first child and 2000 to 5000 for the second. At 1500 only the first child draws, and at 4500 only the second.

There are two more faults in the same loop. It calls config.items.get(ii) for every child, so a composite with more children than items throws IndexOutOfBoundsException from inside setStartTime, setEndTime or setDuration. The children list is public, so that is easy to reach. The loop also computes getStartTime() + weight * total with a float product. Adding a float to a long rounds the sum to a float before the cast back. With a start of 100000001 and a span of 4000, the present code stores the child's start as 100000000 and its end as 100004000, because floats near 1e8 are spaced 8 apart. The composite really runs from 100000001 to 100004001.

I am keeping weights as fractions of the span rather than normalising them by their sum. The javadoc already defines them that way: weight 0.5 over a total of 4000 is 2000. The single item the constructor adds has weight 1.0 and is meant to cover the whole span. Normalising would quietly change what an effect.json weight means. Keeping the fraction and only changing where each window begins leaves the stored format's meaning intact. A natural consequence is that weights summing past 1 would push windows beyond the end. I clamp every end to start + total, so later children get shortened or zero-length windows instead of running outside the composite.

The new layout keeps a running sum of shares in double. Each child starts at a cursor that begins at getStartTime(), ends at start + (long) (consumed * total) clamped to the limit, and the cursor moves to that end. Because each child's start is exactly the previous child's end, the windows join without gaps or overlaps. Because consumed never decreases and the shares are non-negative, no window ends before it starts. Doing the arithmetic as a long start plus a truncated double product keeps the start exact. In the large-timestamp example the child now gets 100000001 to 100004001.

Float weights do not always add up to exactly 1. Weights of 0.1F and 0.9F widen to doubles that sum to about 0.99999998. Times 4000 that truncates to 3999, which would leave the last tick of the span uncovered. I treat any running sum within 1e-6 of 1 as the whole span and snap that end to the limit. Children after that point also get the limit, so they collapse to zero-length windows at the end. I keep the tolerance as a named constant next to the fields so the snap is visible and documented in one place.

For children without an item I need a rule that does not break anything that works today. The rule I chose is that they split whatever the weighted children leave of the whole span, in equal parts. If the weights already reach 1, they get nothing. With one item of 0.5 and three children at start 1000 and a span of 4000, that gives 1000 to 3000, 3000 to 4000 and 4000 to 5000, where the present lines throw. I considered padding config.items with new items, but that would change the public config object as a side effect of a timing setter. It would also need a default weight that I would have to make up.

Bad weights follow the same spirit. A negative or NaN weight counts as 0, and so does a null entry in the list. I write the check as weight > 0.0F, which rejects NaN as well, because Math.max would pass NaN through. The old loop's getClass() call on each item made a null item throw NullPointerException. Now that child simply gets an empty window, which fits with the rest of the layout being tolerant of missing configuration. An infinite weight makes the running sum reach the snap threshold, so it fills the rest of the span and stays inside it.

A negative span, meaning an end before the start, is clamped to a total of 0. All windows then sit at the start with zero length, and render's half-open check never draws them. The existing guard for a null config stays, because field initializers still run after the superclass constructor. I add an early return when there are no children, which is the normal state after a parsed effect.json, so that path does no work.

The share calculation goes into a small private helper next to syncChildTiming so the loop only deals with positions. It takes the child count, so the array sizes and the listed/unlisted split come from one value. The rest of the class does not need to know about it, and nothing public is added or renamed.

Render does not need new logic. It already wraps the timestamp into the span and draws the children whose half-open window covers it. With chained windows, the child that ends at 3000 hands over to the child that starts at 3000, so at most one child draws per timestamp. A zero-length window never matches. The render comment should say so. The remark about timestamps before the start still holds, because every new window begins at or after getStartTime(). The constructor's comment about the single 1.0 item giving the first child the whole span also stays true.

The header comment changes to describe the chained layout instead of just "recomputes child windows". The syncChildTiming javadoc gets a two-child example and the rules for unlisted children and the clamp. The old inline comment about overlapping children goes, since it no longer describes the code.

For callers, the visible changes are these. Children now get consecutive windows instead of windows that all start at the composite start. Start and end values are exact longs instead of float-rounded ones. A mismatch between children and items, or a null item, no longer throws from the timing setters. The one situation the constructor can build today, one filter child with a weight of 1.0, ends up with the same window as before apart from the precision fix. A parsed effect.json still produces no children.

A test should pin down the 0.25/0.75 case (1000–2000 and 2000–5000), the three-children-one-item case, and clamping with weights 0.75 and 0.75 (1000–4000, then 4000–5000). It should also cover the 0.1F/0.9F pair ending exactly at 5000, the large-timestamp start of 100000001 staying exact, and a span of 0 producing zero-length windows that render never draws.

@@ -2,8 +2,9 @@
  * Groups child effects under one timeline entry and forwards calls to them. The constructor reads
  * an item list from effect.json under the descriptor path. If that fails, it builds the list from
  * the descriptor's EffectConfig and adds a FilterStrengthEffect child for a filter config. Each
- * start, end or duration change recomputes child windows from item weights. Render wraps the
- * timestamp into the effect's span and draws only the children whose window covers it.
+ * start, end or duration change lays the children out one after another across the span, each
+ * taking the share of the span that its item weight gives. Render wraps the timestamp into the
+ * effect's span and draws only the children whose window covers it.
  */
 package app.adjust;
 
@@ -31,6 +32,11 @@
 
   public final ArrayList<EffectHolder> children = new ArrayList<>();
   public final ItemList config;
+
+  // A running weight sum at or above this counts as the whole span, so the child that reaches it
+  // ends exactly at the end time even when float weights such as 0.1 and 0.9 add up to slightly
+  // less than 1.
+  private static final double FULL_SPAN = 1.0 - 1e-6;
 
   public CompositeEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.Descriptor options) {
     super(editor, options, HVEEffect.HVEEffectType.NORMAL);
@@ -96,8 +102,11 @@
   }
 
   /**
-   * Each child runs from the start to start + weight * total. For example, with start 1000, total 4000 and
-   * weight 0.5 it ends at 3000. config.items needs at least one entry per child.
+   * Lays the children out one after another from the start. Each child takes weight * total of the
+   * span and begins where the previous one ends. For example, with start 1000, total 4000 and
+   * weights 0.25 and 0.75, the first child runs from 1000 to 2000 and the second from 2000 to 5000.
+   * Children past the end of config.items share what the weighted children leave in equal parts,
+   * and no window reaches past start + total.
    */
   public final void syncChildTiming() {
     // Field initializers run only after the superclass constructor returns, so a timing call made
@@ -105,14 +114,53 @@
     if (config == null) {
       return;
     }
-    float total = getEffectiveDuration();
-    for (int ii = 0; ii < children.size(); ii++) {
-      config.items.get(ii).getClass();
-      // The offset is always zero, so every child starts at the composite start and children
-      // overlap instead of following one another.
-      children.get(ii).setStartTime((long) (getStartTime() + 0 * total));
-      children.get(ii).setEndTime((long) (getStartTime() + config.items.get(ii).weight * total));
-    }
+    int count = children.size();
+    if (count == 0) {
+      return;
+    }
+    // Positions are worked out in long and double: adding a float product to a long start time
+    // rounds the sum to a float, which drops the low digits of large timestamps.
+    long start = getStartTime();
+    long total = Math.max(0L, getEffectiveDuration());
+    long limit = start + total;
+    double[] shares = childShares(count);
+    double consumed = 0.0;
+    long cursor = start;
+    for (int ii = 0; ii < count; ii++) {
+      consumed += shares[ii];
+      long childEnd =
+          consumed >= FULL_SPAN ? limit : Math.min(limit, start + (long) (consumed * total));
+      EffectHolder child = children.get(ii);
+      child.setStartTime(cursor);
+      child.setEndTime(childEnd);
+      // The next child starts exactly where this one ends, so windows neither overlap nor leave
+      // gaps.
+      cursor = childEnd;
+    }
+  }
+
+  /**
+   * Gives each child's fraction of the span. A child with an item takes its weight, where a
+   * negative or NaN weight and a null item count as 0. Children without an item split whatever of
+   * the whole span the weighted children leave; if the weights already reach 1 they get nothing.
+   */
+  private double[] childShares(int count) {
+    double[] shares = new double[count];
+    int listed = Math.min(count, config.items.size());
+    double weighted = 0.0;
+    for (int ii = 0; ii < listed; ii++) {
+      ItemList.Item item = config.items.get(ii);
+      float weight = item == null ? 0.0F : item.weight;
+      shares[ii] = weight > 0.0F ? weight : 0.0;
+      weighted += shares[ii];
+    }
+    if (listed < count) {
+      double rest = Math.max(0.0, 1.0 - weighted) / (count - listed);
+      for (int ii = listed; ii < count; ii++) {
+        shares[ii] = rest;
+      }
+    }
+    return shares;
   }
 
   @Override
@@ -164,7 +212,8 @@
     long currentTimestamp = getStartTime() + progress;
     for (EffectHolder child : children) {
       // Windows are half-open: a child spanning 1000 to 3000 draws at 1000 and 2999 but not at
-      // 3000.
+      // 3000. As laid out by syncChildTiming, the next child takes over at 3000, so at most one
+      // child draws per timestamp and a zero-length window never draws.
       if (currentTimestamp >= child.getStartTime() && currentTimestamp < child.getEndTime()) {
         child.render(currentTimestamp, context);
       }
